Cosmetics whose model file is not on disk the first time we ask whether to draw them stay invisible for the rest of the session. The "no" is remembered per slug and never questioned again, so a model that arrives a moment later is ignored until the game restarts. A missing model should only be a temporary answer: once the file is there, the cosmetic should show up within a few seconds without a restart. The check runs during rendering, so it must not go to disk on every call. Cloaks must stay refused, and models already found should stay as they are.

The trouble is in shouldRender. It looks in visibilityFlags first, and if the slug has any entry at all, that entry is returned. Otherwise it refuses cloaks, or tests whether the .geo.json file exists, and stores the outcome. Both outcomes are stored in the same way, so "the file is not there yet" is as permanent as "the file is there". The comment above the lookup even says that a model file added after the first check is not noticed for that slug.

Those two answers do not age alike. A model that has been found will normally remain on disk, so remembering it is sensible. A model that is missing may simply be late, because the file is probably fetched or copied in while the game is already running. Whether one frame asks before or after the file lands then decides whether the cosmetic is visible for the whole session, and that is a race the player loses whenever the frame asks first.

Take an item with slug "halo" and model "ring", first asked about at second 0, with ring.geo.json appearing at second 20. Today the first call finds no file, stores false under "halo" and returns false; at second 21 containsKey is true and the stored false comes back, as it does on every later call. With a five second recheck, the call at second 0 still returns false, a call at second 3 returns the stored false without touching the disk, and a call at second 21 finds the recheck due, sees the file, stores true and returns true. From then on the stored true is returned directly. An item of type CLOAKS with a slug of its own gives false before and after, at any time.

The simplest alternative is not to store false at all. That would make every call for a missing model do a file lookup, and since this question is probably asked per player and per frame, a few players with missing models could mean hundreds of lookups a second. A hook that clears the entry when a file finishes arriving would be more exact, but it needs cooperation from whatever writes the files, and nothing in this class offers such a signal. A short interval between checks keeps the cost to one lookup per missing slug every few seconds and stays inside this class.

I keep visibilityFlags as it is, with slugs as keys and plain booleans as values, because it is inherited and other code may read or clear it. The time of the next check goes in a separate private map that only gets an entry when a file lookup fails. If the inherited map is cleared from elsewhere, the slug has no stored answer and the file is checked at once, whatever the time map says. A stored true is returned before the time is considered, so a leftover time can never turn a visible cosmetic back into a lookup.

Cloaks need care, since they also store false. They return before any time is noted, so a cloak slug has no recheck entry and its refusal stays cached as today. Even if a time were left over from another item with the same slug, the cloak branch still runs before the file test. Answers remain shared per slug, as they are now; separating items that share a slug is another matter. I use System.nanoTime and compare by subtraction, so changing the system clock cannot stall or hurry the recheck.

Two things outside this method still have to be checked. The header says getRenderer creates one PlayerGeoRenderer per slug; if some caller asks for it before the file exists, that renderer may have been built without its model, though callers probably ask shouldRender first. Also, if model files are written in place rather than moved in when complete, a recheck could see a partial file, which the very first check can already do today.

A test should ask for an item without a model file and expect false, create the file, expect false again straight away, and expect true once the interval has passed. It should then delete the file and still expect true, which pins down that found models are not checked again. A cloak item whose slug does have a matching file should stay false both before and after the interval. The no-argument constructor is unchanged, so the registration in CosmeticsRenderManager keeps working as it stands.

@@ -1,7 +1,9 @@
 /*
  * Supplies model renderers for player cosmetics other than cloaks, and draws them on the
- * first-person arm or on the held-item model part. shouldRender decides once per slug whether a
- * .geo.json model file exists and caches that answer in the inherited visibilityFlags map.
+ * first-person arm or on the held-item model part. shouldRender decides per slug whether a
+ * .geo.json model file exists and caches that answer in the inherited visibilityFlags map. A
+ * found model stays cached; a missing one is looked for again every few seconds, so a file that
+ * arrives late is still picked up.
  * getRenderer lazily creates one PlayerGeoRenderer per slug in the inherited renderers map. The
  * render methods then cast the callback they receive back to that renderer type.
  */
@@ -17,30 +19,53 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CapeModelProvider extends AbstractPlayerOverlay<PlayerGeoRenderer, CosmeticsModel> {
+    // How long a missing model file is taken as missing before the disk is asked again.
+    private static final long MISSING_RECHECK_NANOS = 5_000_000_000L;
+
     private final LazyInstance<PlayerCosmeticsStore> models = LazyInstance.of(PlayerCosmeticsStore.class);
+    // Slug -> System.nanoTime() value from which a missing model file is looked for again. Only
+    // slugs whose file lookup failed have an entry; cloaks never get one.
+    private final Map<String, Long> missingRecheckTimes = new HashMap<>();
 
 
     @Override
     public boolean shouldRender(CosmeticItem cosmeticData) {
         if(cosmeticData == null)
             return false;
-        // A cached answer wins, so a model file added after the first check is not noticed for
-        // that slug.
-        if(visibilityFlags.containsKey(cosmeticData.getSlug())) {
-            return visibilityFlags.get(cosmeticData.getSlug());
+        String slug = cosmeticData.getSlug();
+        // A cached yes always wins. A cached no only holds until its recheck is due, so a model
+        // file added after the first check is still noticed.
+        if(visibilityFlags.containsKey(slug)) {
+            boolean visible = visibilityFlags.get(slug);
+            if(visible || !isRecheckDue(slug))
+                return visible;
         }
         // cloaks are never rendered through this provider
         if(cosmeticData.getType() == CosmeticItem.CosmeticType.CLOAKS){
-            visibilityFlags.put(cosmeticData.getSlug(), false);
+            visibilityFlags.put(slug, false);
             return false;
         }
         // Checks <category dir>/<model or slug>.geo.json with the model name preferred, e.g. slug
         // "halo" with model "ring" checks ring.geo.json; the result is still cached under the
         // slug.
-        boolean exists = GeckoLibCosmetics.getCategoryDirectory(cosmeticData.getType()).resolve((cosmeticData.getModel() != null ? cosmeticData.getModel() : cosmeticData.getSlug()) + ".geo.json").toFile().exists();
-        visibilityFlags.put(cosmeticData.getSlug(), exists);
+        boolean exists = GeckoLibCosmetics.getCategoryDirectory(cosmeticData.getType()).resolve((cosmeticData.getModel() != null ? cosmeticData.getModel() : slug) + ".geo.json").toFile().exists();
+        visibilityFlags.put(slug, exists);
+        if(exists) {
+            missingRecheckTimes.remove(slug);
+        } else {
+            missingRecheckTimes.put(slug, System.nanoTime() + MISSING_RECHECK_NANOS);
+        }
         return exists;
+    }
+
+    private boolean isRecheckDue(String slug) {
+        Long recheckTime = missingRecheckTimes.get(slug);
+        // Compared by difference because nanoTime values may overflow.
+        return recheckTime != null && System.nanoTime() - recheckTime >= 0;
     }
 
     @Nullable
